If the system destroys the topic search screen in the background and later rebuilds it, the user's work is lost. The topics ticked or unticked go back to whatever the opening screen passed in, and the listing is asked for again with an empty search, whatever was typed before. Pressing done then hands back a selection the user did not make. The screen should come back with the same ticks and the same search text, and list topics for that text straight away. Opening the screen fresh should behave exactly as it does today.

The screen holds two pieces of user work: the set of ticked topics, which lives inside model, and the text in the search box. This class writes neither to the saved instance state. initializeLayout always takes model from the "Tour-Search-TourModel" extra, or builds an empty one when the extra is absent, and initSearch always finishes with viewModel?.setQuery(""). Both are right for a first opening and wrong for a rebuilt one.

The clearest failure is the process being killed while the app is in the background. Android then recreates the activity from its own copy of the launching intent, which knows nothing of later clicks. On a plain rotation the ticks may survive by luck, because the same intent object probably still holds the model instance that the clicks changed, but that fails as soon as the extra is missing and a fresh TourFormModel is made. I don't want the selection to depend on that accident.

Take an example. The opening screen passes a model with topic 1. The user unticks 1, ticks 5, types "jazz", switches away, and the process dies. Under the present lines the rebuilt screen reads the extra and gets topic 1 again, and the query sent is "". With saved state, model comes back with topic 5 only, and the query sent is "jazz". Done then returns what the user chose.

The natural home for this is the instance state bundle. TourFormModel is already read with getParcelableExtra, so it can go into a bundle as it is, and the text is a plain string. Saving the whole model rather than just topic ids means the other fields the form carries travel with it, and I need no second representation of a topic. Keeping the selection in the view model would cover rotation but not process death, which is the case that matters most here.

For reading it back I prefer onCreate to onRestoreInstanceState. The latter runs after the layout has been initialised, so the model would first be the intent's and then be swapped under an adapter that already exists, and the empty query would already have gone out. Reading the two values before super.onCreate means they are ready whether the base class calls initializeLayout from its own onCreate, as it probably does, or later. The choice of model then stays in one expression: restored model first, then the extra, then an empty model.

The search text needs its own field, because the query only reaches the view model after typing has paused for 300 ms. If I saved the last applied query, text typed just before the screen goes away would be dropped. So searchText is set in onQueryTextChange, before onDelaySearch is called. If the user has "ja" applied and types "jazz" just before the state is saved, the saved value is "jazz", and the rebuilt screen searches for that without waiting for the timer.

The box and the listing have to agree. SearchView's inner text field probably restores its own text as part of the view hierarchy, but that happens later and depends on how the layout is set up. I therefore put the saved text into the box in initSearch, with submit set to false, and do it before the query listener is attached so it starts no timer. When the view restores the same text afterwards, SearchView sees no change from the text it last held and should not call the listener again. The step is skipped for empty text, so a first opening does not touch the box.

The closing setQuery call then sends searchText in place of the literal empty string. On a first opening the bundle is null, searchText is "" and the call is the same as now, so the first listing still loads. After a rotation the view model may be retained with "jazz" already set; the comment there speaks of a duplicate check in setQuery, so the repeated value should simply be ignored, where today the empty query would replace it. That comment has to change, since the query is no longer always empty, and so does the one in initializeLayout about where the model comes from.

Nothing changes for the callers. The input extra keeps its name, and the state keys are private and distinct from it. Dependency injection creates no new demand either: the generated injector works on the activity class, whose name and constructor stay as they are. The two lifecycle overrides call super with the same bundle, so whatever the base classes and the views save is still saved.

A test should recreate the activity through a saved bundle, not just rotate it, and check that a topic ticked before is still ticked, that one unticked before stays unticked although the extra contains it, and that the box and the query both hold the earlier text. It should also pin the fresh case: with no saved state, the extra's model is used and the first query is empty. Saving before the delay has elapsed deserves its own case, because that is where storing the wrong value would go unnoticed.

@@ -4,12 +4,15 @@
  * a 300 ms timer before it reaches the view model, whose paged topics and network state go to the
  * adapter. Topic clicks change the model's topic list, and the done button returns that model as
  * the result. initRec must run before initResult, because the observers send data to whatever
- * adapter exists at that moment.
+ * adapter exists at that moment. The model and the search text are also kept in the saved instance
+ * state, so a screen that the system destroys and rebuilds comes back with the same ticks and the
+ * same search.
  */
 package com.fenrovio.presentation.search.tours.topic
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.widget.SearchView
@@ -44,6 +47,28 @@
 
     private var model: TourFormModel = TourFormModel()
 
+    // The model saved by an earlier instance of this screen, or null on a first opening.
+    private var restoredModel: TourFormModel? = null
+
+    // The latest text in the search box, including text that still waits on the search delay.
+    private var searchText: String = ""
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place by the time
+     * initializeLayout picks the model and initSearch sends the first query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredModel = savedInstanceState?.getParcelable<TourFormModel>(STATE_MODEL)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, model)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.tour_form_search_topic_act)
         val viewModelProvider =
@@ -57,9 +82,12 @@
     }
 
     override fun initializeLayout() {
-        // If the extra is missing, an empty model is used instead, so the model is never null and
-        // a result always carries a model.
-        model = intent?.getParcelableExtra<TourFormModel>("Tour-Search-TourModel") ?: TourFormModel()
+        // A restored model holds the user's own ticks, so it wins over the one in the launching
+        // intent. If both are missing, an empty model is used instead, so the model is never null
+        // and a result always carries a model.
+        model = restoredModel
+            ?: intent?.getParcelableExtra<TourFormModel>("Tour-Search-TourModel")
+            ?: TourFormModel()
         initRec()
         initResult()
         initSearch()
@@ -88,6 +116,10 @@
     }
 
     fun initSearch() {
+        // Restored text goes into the box before the listener is attached, so it starts no timer.
+        if (searchText.isNotEmpty()) {
+            binding?.searchView?.setQuery(searchText, false)
+        }
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -95,14 +127,16 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 val queryString = Strings.nullToEmpty(newText)
+                searchText = queryString
                 onDelaySearch(queryString)
                 return false
             }
         })
-        // Sends an empty query so a first listing loads before any typing. On a new view model
-        // this passes the duplicate check in setQuery, because the query starts unset rather than
-        // empty.
-        viewModel?.setQuery("")
+        // Sends the current text so a listing loads before any typing. The text is empty on a
+        // first opening and the earlier search on a rebuilt screen. On a new view model even the
+        // empty query passes the duplicate check in setQuery, because the query starts unset
+        // rather than empty.
+        viewModel?.setQuery(searchText)
     }
 
     // Applies the query only after typing has paused for 300 ms.
@@ -198,5 +232,8 @@
     }
 
     companion object {
+        // Keys for the saved instance state only, separate from the intent extras.
+        private const val STATE_MODEL = "Tour-Search-State-TourModel"
+        private const val STATE_SEARCH_TEXT = "Tour-Search-State-SearchText"
     }
 }
